Composing from the "me" tab's work list is only covered up to the refusal. The case today keeps a leave request after back, tries to send it without an approver and checks that it is refused. Nothing checks that the same draft, still open after the refusal, can then take an approver and go out to that approver's feed. That is the normal way a user recovers. The menu path into the leave screen and the approver-picking steps are also written out inline. A recovery case should reuse those steps rather than copy them.

The second test reaches the leave compose screen through the app's own menus. It goes to the me tab, clicks the second item of the information list, then the opinion button on the work screen, then circle_new on the list screen. It types a text, presses back and stays on the draft, then sends with no approver. It checks that the no-approvers toast appears and that the screen does not finish within 2000 ms. That is the whole scenario. It shows the refusal but not that the refusal leaves the draft usable. If the screen cleared its text or its approver slot broke after the refusal, nothing here would notice.

The first test already holds the steps a recovery case needs. It clicks llly_approve on the compose screen, follows to ApproveGroupsActivity and finds the row for "李老师" in approve_groups_list. It clicks that row at its list position, confirms with the action bar button and hands the result back through CircleKit.returnResult. It then checks the request in the feed of "13800000002" with the second argument true. So in that test, picking "李老师" makes the request land in that user's work feed. The new case can lean on the same pairing.

Copying both sequences into a third test would duplicate the menu walk and duplicate the picker walk. I would rather pull each into a static helper next to adapterView. One helper walks from a logged-in SipHome to the leave compose screen and asserts it is a WriteShareActivity. The other takes the compose activity and a contact name and runs the picker round trip, including the class check on the picker. Both declare throws Exception, as the tests do, because AppDriver.follow is already called from methods that declare it.

Another choice is to fold the recovery steps into the end of the existing refusal test. That would blur two separate claims: that sending is refused, and that the kept draft can still be sent. A failure in the first would also hide whether the second holds. A separate test keeps each outcome readable on its own and matches how the file already splits its scenarios.

The first test keeps its behaviour when it switches to the picker helper. The helper runs the same calls in the same order: performClick on llly_approve, follow, assertEquals on ApproveGroupsActivity, row lookup, performItemClick with getPositionForView, the action bar click and returnResult. The existing comments about selecting by row position and handing the result back move into the helper with the code, so they stay true. The refusal test likewise calls the menu helper and then continues exactly as before, with the same text "周五请假半天", the same back-key dialog handling and the same assertions.

The new test logs in, opens the leave screen from the menus and types "周四请假一天". It sends, and expects the same no-approvers toast and no finish within 2000 ms. It then picks "李老师" and checks that the message field still reads "周四请假一天". Only then does it send again, expecting the screen to finish within 5000 ms and the text to show in feed("13800000002", true). The text check between picking and sending pins the claim that the draft survived both the refusal and the trip to the picker. Without it, a screen that reset its text on returning from the picker could still publish something, and the feed check alone would catch that only indirectly.

Compare the two runs. Under the present tests, the menu-opened draft "周五请假半天" is sent with no approver, refused with the toast, and await(leave::isFinishing, 2000) returns false. That is the last thing checked. Under the new case, the draft "周四请假一天" gets the same refusal. After picking "李老师" and sending again, await(leave::isFinishing, 5000) must return true and the approver's work feed must contain "周四请假一天". The refusal test stays as it was, so both outcomes are pinned.

There are a few edge cases. ShadowToast.getTextOfLatestToast reads the latest toast only, and each test in Robolectric starts with fresh shadows. So the first refusal in the new test is checked before any later toast could replace it. The backend is reset in fresh(), so the feed lookup for "13800000002" only sees what this test published. The SIP service is stopped in stop() after each test as before. The new test does not connect a RemotePhone, so it makes no claim about the text/approve notice. That stays with the first test, which registers the approver before anything is published.

The menu helper relies on home.getCurrentFragment() holding the information list once the me tab is shown. This is exactly what the refusal test relies on today, so moving it into a helper adds no new assumption. The picker helper assumes CircleKit.row throws or fails when the name is missing, as it probably does, given the first test uses its return value directly.

The header comment at the top lists the scenarios the file walks through. It has to name the new one, a kept request that is refused and then sent once an approver is picked, so the description stays complete. No imports change: every class the helpers and the new test use is already imported.

@@ -1,7 +1,8 @@
 /*
  * Walks through composing from the app's own menus. It covers a circle post made from the circle
  * tab's new-post popup, a leave request that picks an approver on ApproveGroupsActivity, and a
- * leave request that is kept after back but sent without an approver. The first test also connects
+ * leave request that is kept after back but sent without an approver, and a leave request that is
+ * refused for having no approver and then sent once one is picked. The first test also connects
  * a stub SIP phone as the approver and expects a text/approve message once the request is
  * published. The SIP service is stopped after every test, and each test logs in itself through
  * CircleKit.loginAndOpenHome, so setup only resets the backend.
@@ -93,17 +94,7 @@
 
 		Activity leave = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), WriteShareActivity.class)
 				.putExtra(CircleFragment.KEY_IS_WORK_OR_CIRCLE, 4).putExtra(CircleFragment.CIRCLE_TYPE, 2));
-		leave.findViewById(R.id.llly_approve).performClick();
-		Activity pick = AppDriver.follow(leave);
-		assertEquals(ApproveGroupsActivity.class, pick.getClass());
-		ListView people = (ListView) pick.findViewById(R.id.approve_groups_list);
-		View li = CircleKit.row(people, "李老师");
-		// Selects the contact by clicking its row at its list position, then confirms with the
-		// action bar button.
-		people.performItemClick(li, people.getPositionForView(li), 0);
-		pick.findViewById(R.id.actionbar_item_button).performClick();
-		// The picker's result is handed back to the compose screen through CircleKit.returnResult.
-		CircleKit.returnResult(pick, leave);
+		pickApprover(leave, "李老师");
 		((EditText) leave.findViewById(R.id.et_share_message)).setText("下周一请假一天");
 		leave.findViewById(R.id.actionbar_item_button).performClick();
 		assertTrue("published", CircleKit.await(leave::isFinishing, 5000));
@@ -118,16 +109,8 @@
 
 	@Test
 	public void aLeaveRequestKeptAfterBackStillNeedsItsApprover() throws Exception {
-		// me tab, my work, its second list, and the new button of that list's bar
 		SipHome home = CircleKit.loginAndOpenHome();
-		CircleKit.switchTab(home, "me");
-		((AdapterView<?>) home.getCurrentFragment().getView().findViewById(R.id.information)).performItemClick(null, 1, 1);
-		Activity work = AppDriver.follow(home);
-		work.findViewById(R.id.opinion_btn_layout).performClick();
-		Activity list = AppDriver.follow(work);
-		list.findViewById(R.id.circle_new).performClick();
-		Activity leave = AppDriver.follow(list);
-		assertEquals(WriteShareActivity.class, leave.getClass());
+		Activity leave = openLeaveFromMyWork(home);
 		((EditText) leave.findViewById(R.id.et_share_message)).setText("周五请假半天");
 		// back asks whether to leave the draft; the user stays
 		leave.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -140,6 +123,50 @@
 		assertEquals(leave.getString(R.string.str_write_share_alert_leave_approve_no_approvers), ShadowToast.getTextOfLatestToast());
 		// await returning false within 2000 shows that the screen stayed open.
 		assertFalse("not published", CircleKit.await(leave::isFinishing, 2000));
+	}
+
+	@Test
+	public void aLeaveRequestRefusedForNoApproverIsSentOnceOneIsPicked() throws Exception {
+		SipHome home = CircleKit.loginAndOpenHome();
+		Activity leave = openLeaveFromMyWork(home);
+		((EditText) leave.findViewById(R.id.et_share_message)).setText("周四请假一天");
+		leave.findViewById(R.id.actionbar_item_button).performClick();
+		assertEquals(leave.getString(R.string.str_write_share_alert_leave_approve_no_approvers), ShadowToast.getTextOfLatestToast());
+		assertFalse("not published", CircleKit.await(leave::isFinishing, 2000));
+		// The refused draft stays open with its text; an approver is picked on the same screen.
+		pickApprover(leave, "李老师");
+		assertEquals("周四请假一天", ((EditText) leave.findViewById(R.id.et_share_message)).getText().toString());
+		leave.findViewById(R.id.actionbar_item_button).performClick();
+		assertTrue("published", CircleKit.await(leave::isFinishing, 5000));
+		assertTrue(CircleKit.feed("13800000002", true).toString().contains("周四请假一天"));
+	}
+
+	/** Me tab, my work, its second list, and the new button of that list's bar. */
+	static Activity openLeaveFromMyWork(SipHome home) throws Exception {
+		CircleKit.switchTab(home, "me");
+		((AdapterView<?>) home.getCurrentFragment().getView().findViewById(R.id.information)).performItemClick(null, 1, 1);
+		Activity work = AppDriver.follow(home);
+		work.findViewById(R.id.opinion_btn_layout).performClick();
+		Activity list = AppDriver.follow(work);
+		list.findViewById(R.id.circle_new).performClick();
+		Activity leave = AppDriver.follow(list);
+		assertEquals(WriteShareActivity.class, leave.getClass());
+		return leave;
+	}
+
+	/** Opens ApproveGroupsActivity from the compose screen and picks the named contact. */
+	static void pickApprover(Activity leave, String name) throws Exception {
+		leave.findViewById(R.id.llly_approve).performClick();
+		Activity pick = AppDriver.follow(leave);
+		assertEquals(ApproveGroupsActivity.class, pick.getClass());
+		ListView people = (ListView) pick.findViewById(R.id.approve_groups_list);
+		View li = CircleKit.row(people, name);
+		// Selects the contact by clicking its row at its list position, then confirms with the
+		// action bar button.
+		people.performItemClick(li, people.getPositionForView(li), 0);
+		pick.findViewById(R.id.actionbar_item_button).performClick();
+		// The picker's result is handed back to the compose screen through CircleKit.returnResult.
+		CircleKit.returnResult(pick, leave);
 	}
 
 	/**
